When an `Extension` fails to decode or encode, the exception says nothing useful. It does not name the extension being read or written, and `Asn1SeqOrderException` carries no detail at all. In a certificate with many extensions, nobody can tell which one broke, which element was missing or what tag turned up out of order.

I want optional diagnostics for these failures through the standard Java logging facility. They should name the failing element, the extension OID when it is known, and the offending tag. They must stay silent by default. Exceptions, their texts and the encoded bytes must not change.

`decode` reads the three elements of the SEQUENCE in order: the OBJECT IDENTIFIER (universal tag 6), an optional BOOLEAN (tag 1) and the OCTET STRING (tag 4). When a required element does not match, it throws `Asn1MissingRequiredException` built from a fixed entry of the class's `messages` table. The same happens when `AlgorithmIdentifier.decodeFallThrough` is set after a nested decode. Once all three are consumed and the context has not expired, `decode` peeks the next tag. If that tag is one of the three again, it throws a bare `Asn1SeqOrderException()`.

None of these paths records which extension was involved or which tag broke the rule. `Extensions` decodes a whole run of these objects into an array, one `element.decode(buffer, true, 0)` after another. So when one fails, the only clue is that "some extension" was malformed. `encode` has the same gap: a missing `extnValue` or `extnID` throws a fixed message, and it does not say which extension OID was half-built.

The fix is to log, not to change behaviour. I will add a `java.util.logging.Logger` for the class and emit at `FINE` right before each existing throw. Each throw stays exactly where it is, with the same exception type and the same message argument. Callers that catch these exceptions see nothing different, and `EExtension` and `Extensions` keep compiling and behaving as they do.

I considered putting the detail into the exception messages instead, by building richer texts. That would change exception texts that callers or tests may compare against. It would also mean composing strings around entries of the `messages` table whose content I must not depend on. Logging alongside the exception keeps both untouched.

For the same reason the new log lines never reference `messages` at all. They use their own short literal phrases such as "extnID is missing" or "repeated or out-of-order element". One private helper composes the line. It takes a phase ("decode" or "encode"), a problem description and an optional `Asn1Tag`. It first checks `LOGGER.isLoggable(Level.FINE)`, so with default logging configuration no string is built at all.

The extension's identity comes from a second small helper that renders `extnID` via `String.valueOf`, or "<unset>" when the field is null. `Asn1ObjectIdentifier` probably prints in dotted form, but even its default rendering is more than we get today. On the decode side this needs care. `init()` sets `extnID` to null before anything is read, so a failure on the very first element correctly reports "<unset>". A failure on `extnValue` or on the sequence order happens after `extnID` is assigned, so those lines carry the OID. That is the case that matters most, since a broken extension usually has a valid OID and a bad value.

For the out-of-order case I also pass the peeked tag to the helper, concatenated through its string form. That tag is already in hand in the local `tag` variable, so there is no extra buffer access. Separately, a successful decode and a successful encode each get a `FINEST` trace carrying the OID, and for encode the byte count. That lets someone following a certificate parse see which extensions went through before the failure.

Take as an example an extension SEQUENCE holding an OID and then an INTEGER instead of the OCTET STRING. Today, `extnID` decodes and the tag-1 match fails. The tag-4 match also fails, so `decode` throws `Asn1MissingRequiredException` with `messages[3]` and nothing else. With the new lines the same exception is thrown. With `FINE` enabled, a line first reads "Extension decode: extnValue is missing (extnID=...)" with the OID filled in.

A second example is a SEQUENCE with an OID, an OCTET STRING and a second OCTET STRING. After `extnValue` the context is not expired and `peekTag` returns the universal tag 4. Today the result is a bare `Asn1SeqOrderException`. Afterwards the same exception follows a `FINE` line naming "repeated or out-of-order element", the OID and that tag.

Other edge cases are simple. The encode path checks `extnValue` before `extnID`, because BER encoding runs backwards. So an object with both null reports only the `extnValue` problem, matching the exception that is actually thrown. The logger is static, so it adds nothing to the serialized form and does not disturb `serialVersionUID`. It is declared before `messages` and the static `setKey` block, so it is ready before any instance exists.

A test should attach a handler at `FINE` to the class logger and decode the two malformed inputs above. It should assert that the same exception types are still thrown, and that one record is logged containing the OID and, for the order case, the tag. With logging left at its default level, the test should confirm that no record is produced.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Extension extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+    private static final Logger LOGGER = Logger.getLogger(Extension.class.getName());
     public Asn1ObjectIdentifier extnID;
     public Asn1Boolean critical;
     public Asn1OctetString extnValue;
@@ -114,11 +117,13 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(binBuf, len);
         IntHolder lenHolder = new IntHolder();
         if (!context.matchElemTag((short) 0, (short) 0, 6, lenHolder, false)) {
+            logProblem("decode", "extnID is missing", null);
             throw new Asn1MissingRequiredException(binBuf, messages[2]);
         }
         extnID = new Asn1ObjectIdentifier();
         extnID.decode(binBuf, true, lenHolder.value);
         if (AlgorithmIdentifier.decodeFallThrough) {
+            logProblem("decode", "extnID could not be decoded", null);
             throw new Asn1MissingRequiredException(binBuf, messages[2]);
         }
         if (context.matchElemTag((short) 0, (short) 0, 1, lenHolder, false)) {
@@ -126,11 +131,13 @@
             critical.decode(binBuf, true, lenHolder.value);
         }
         if (!context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
+            logProblem("decode", "extnValue is missing", null);
             throw new Asn1MissingRequiredException(binBuf, messages[3]);
         }
         extnValue = new Asn1OctetString();
         extnValue.decode(binBuf, true, lenHolder.value);
         if (AlgorithmIdentifier.decodeFallThrough) {
+            logProblem("decode", "extnValue could not be decoded", null);
             throw new Asn1MissingRequiredException(binBuf, messages[3]);
         }
         if (!context.expired()) {
@@ -138,8 +145,12 @@
             if (tag.equals((short) 0, (short) 0, 6) ||
                     tag.equals((short) 0, (short) 0, 1) ||
                     tag.equals((short) 0, (short) 0, 4)) {
+                logProblem("decode", "repeated or out-of-order element", tag);
                 throw new Asn1SeqOrderException();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Extension decoded (extnID=" + describeExtnID() + ")");
         }
     }
 
@@ -147,10 +158,12 @@
     public int encode(Asn1BerEncodeBuffer binBuf, boolean explicit) throws Asn1Exception {
         int bytesEncoded = 0;
         if (extnValue == null) {
+            logProblem("encode", "extnValue is not set", null);
             throw new Asn1MissingRequiredException(messages[0]);
         }
         bytesEncoded += extnValue.encode(binBuf, true);
         if (AlgorithmIdentifier.decodeFallThrough) {
+            logProblem("encode", "extnValue could not be encoded", null);
             throw new Asn1MissingRequiredException(messages[0]);
         }
         if (critical != null)
@@ -158,15 +171,39 @@
                 bytesEncoded += critical.encode(binBuf, true);
             }
         if (extnID == null) {
+            logProblem("encode", "extnID is not set", null);
             throw new Asn1MissingRequiredException(messages[1]);
         }
         bytesEncoded += extnID.encode(binBuf, true);
         if (AlgorithmIdentifier.decodeFallThrough) {
+            logProblem("encode", "extnID could not be encoded", null);
             throw new Asn1MissingRequiredException(messages[1]);
         }
         if (explicit)
             bytesEncoded += binBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Extension encoded (extnID=" + describeExtnID()
+                    + ", bytes=" + bytesEncoded + ")");
+        }
         return bytesEncoded;
+    }
+
+    private String describeExtnID() {
+        return extnID == null ? "<unset>" : String.valueOf(extnID);
+    }
+
+    private void logProblem(String phase, String problem, Asn1Tag tag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Extension ").append(phase).append(": ").append(problem);
+        sb.append(" (extnID=").append(describeExtnID());
+        if (tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        sb.append(')');
+        LOGGER.fine(sb.toString());
     }
 
     @Override
